When the balance request fails, the order screen keeps its two payment-source checkboxes in whatever state they were already in. This happens when the reply does not pass the result check, or when the data cannot be decoded or an amount cannot be parsed. The boxes may stay ticked and clickable even though no balance is known, and the payment total is never recalculated. Instead, a failed load should leave the order as if neither balance can pay: both boxes unticked and locked, both amounts treated as zero, and the payment recalculated.

Today handleFinances has two outcomes. If JsonUtil.checkResult(result) is true and every step succeeds, it decodes the data, fills financesInfo, sets rechargeText, parses both amounts, clears a flag when its amount is zero or less, applies the flags to rechargeCheck and earningsCheck, and calls recalcPayment. In every other case it does nothing to the checkboxes. A false check simply skips the block. An exception jumps to the catch, which closes the dialog and prints the stack trace. Either way, the dialog is closed once more after the try.

That gap is what I want to close. The activity starts this task to set up the payment sources. If the load fails, rechargeChecked and earningsChecked keep their previous values, the boxes keep their previous clickable state, and recalcPayment is never called. So the payment shown on screen rests on flags that were never checked against any amount. A box the user cannot actually pay from can stay ticked.

A partial failure is also possible. The two parseDouble calls run one after the other. If chongzhi_jine_index parses to 50.0 but shouyi_yue_forPay_enable is an empty string, availableEarnings is already 50.0 when the NumberFormatException reaches the catch, and balance keeps its old value. The activity is left half updated.

The behaviour I want is a single, predictable fallback. When the balances cannot be loaded or read, neither source can pay. Both amounts become zero, both flags are cleared, both boxes are unticked and made unclickable, and recalcPayment runs with false and false. This matches what the success path already does for a source whose amount is zero or less, so the checkboxes look exactly as they would if both balances had come back as 0.

I will put this in one small helper on the task and call it from two places: an else branch after the checkResult block, and the catch. The code already suggests another route: in the catch, set both amounts to zero and fall through into the existing checkbox code. But that code sits inside the try and only runs on success, so moving it out would reorder the success path and risk a second exception in the same handler. A dedicated helper leaves the success path untouched and keeps the failure path short.

I assign 0.0 rather than 0 to availableEarnings and balance. The existing code assigns Double.parseDouble results to them and compares them with <= 0, so they are probably double fields. The 0.0 literal also compiles if either one is a boxed Double, while a bare int literal would not. The helper calls recalcPayment(false, false) directly, and also stores false in rechargeChecked and earningsChecked, so any later read of those fields agrees with the boxes.

In the catch, I call the helper after closeProgressDialog and printStackTrace. The dialog is then already closed, even in the unlikely case that the UI calls in the helper throw. The existing close after the try stays as it is. I also rewrite the catch comment, which says a failure "skips the checkbox setup". That is no longer true: a failure now runs the fallback setup.

I leave rechargeText alone on failure. Writing "0元" into it would claim a known zero balance, which the task does not ask for. After a partial failure the text may still show the raw value that was set before the parse failed. That is visible, but it does not affect what can be paid. I also leave financesInfo as assigned. Other parts of the activity may read it, and clearing it could cause null dereferences elsewhere; that would still have to be checked before anyone changes it.

Two examples. First, the reply fails the check. Today rechargeCheck and earningsCheck keep their earlier checked and clickable state, and no recalculation happens. Afterwards, both are unchecked and not clickable, rechargeChecked and earningsChecked are false, availableEarnings and balance are 0.0, and recalcPayment(false, false) runs. Second, chongzhi_jine_index is "30" and shouyi_yue_forPay_enable is "". Today availableEarnings becomes 30.0, the parse of the second value throws, and the boxes stay untouched. Afterwards, the catch prints the trace and the fallback resets availableEarnings to 0.0 and locks both boxes.

The success path does not change at all. With "30" and "0", availableEarnings is 30.0 and balance is 0.0, earningsChecked is cleared, rechargeChecked keeps its value, and recalcPayment receives the same arguments as before. The caller constructs the task with the activity, a context and the user id exactly as before, and no signature changes.

A test should cover three cases. A reply that fails checkResult must leave both boxes unchecked and unclickable and call recalcPayment with false and false. A reply whose decoded data has a non-numeric amount must give the same state with both amounts at zero. A well-formed reply must keep today's behaviour, where a source with an amount of zero or less is locked, along with any source whose flag was already false. A test of the partial case should also confirm that availableEarnings does not keep the value parsed before the failure. I will update the header comment so it describes the fallback as well.

@@ -3,7 +3,9 @@
  * payment-source checkboxes from them. The reply's data field is URL-decoded, DES-decoded and
  * parsed into financesInfo. The recharge amount is shown in rechargeText, and both amounts are
  * parsed into doubles. A checkbox whose amount is zero or less is unchecked and locked, and
- * recalcPayment then runs with the final flags, all under a progress dialog.
+ * recalcPayment then runs with the final flags, all under a progress dialog. If the reply fails its
+ * check or cannot be decoded or parsed, both amounts are treated as zero, both checkboxes are
+ * unchecked and locked, and recalcPayment runs with neither source selected.
  */
 package com.beltalin.jibaobao.main;
 
@@ -87,13 +89,33 @@
                 activity.earningsCheck.setChecked(activity.earningsChecked);
                 activity.earningsCheck.setClickable(activity.earningsChecked);
                 activity.recalcPayment(activity.earningsChecked, activity.rechargeChecked);
+            } else {
+                // A reply that fails the check carries no usable balances.
+                lockPaymentSources();
             }
         } catch (Exception e) {
-            // A decode or parse failure skips the checkbox setup but still closes the dialog; the
-            // close after the block covers success and a failed check.
+            // A decode or parse failure closes the dialog and then locks both sources, so that
+            // amounts set before the failure do not linger; the close after the block covers
+            // success and a failed check.
             PromptManager.closeProgressDialog();
             e.printStackTrace();
+            lockPaymentSources();
         }
         PromptManager.closeProgressDialog();
     }
+
+    // Fallback for when the balances could not be loaded or read: neither source is known to hold
+    // anything, so both amounts become zero, both boxes are unticked and locked just as a zero
+    // amount would leave them, and the payment is recalculated without either source.
+    private void lockPaymentSources() {
+        activity.availableEarnings = 0.0;
+        activity.balance = 0.0;
+        activity.rechargeChecked = false;
+        activity.earningsChecked = false;
+        activity.rechargeCheck.setChecked(false);
+        activity.rechargeCheck.setClickable(false);
+        activity.earningsCheck.setChecked(false);
+        activity.earningsCheck.setClickable(false);
+        activity.recalcPayment(false, false);
+    }
 }
